The summary markers shown in the conversation list for audio, image and sticker messages sit in a switch inside getMessage, away from the type codes they belong to. Keep each marker beside its type code, so that adding or changing a type touches one place, while every summary stays as it is today.

Today getMessage picks the conversation-list summary with a switch on type. TYPE_AUDIO returns "[语音]", TYPE_IMAGE returns "[图片]" and TYPE_STICKER returns "[表情]". Every other code, including TYPE_TEXT, TYPE_SYSTEM and the undefined ones, falls to the default branch and returns textMessage. So the meaning of a type code is split across the file: the constants are declared at the top, and their markers are hidden in a control-flow branch at the bottom. The comment on the constants even has to explain the default branch to make sense of them.

I want the markers to be data that sits right after the constants. I will use a small String array indexed by type code, filled in a static block through the constants themselves, so no index depends on counting by hand. getMessage then reduces to a bounds-checked lookup, falling back to textMessage when there is no marker. I could have moved the switch into a static helper, but that only relocates the same branching. A map would box the int keys for no gain, because the marked codes are small and dense.

The lookup has to behave exactly like the default branch for everything without a marker. Index 0 (TYPE_TEXT) stays null in the array, so it falls back to textMessage. TYPE_SYSTEM (9), codes 4 to 8 and negative codes fail the bounds check and also fall back. For example, a type 2 message gives "[图片]" both now and afterwards, whatever its textMessage holds. A type 9 message whose text is "hi" gives "hi" in both versions, and so does a type 0 message. A test should pin those three cases plus one out-of-range code such as -1 or 5.

The array is private and static, with no getter, so Jackson mapping is unaffected, and getMessage keeps its @JsonIgnore. The manager that copies getMessage into the task summary still receives the same strings. The comment above the constants refers to the default branch of getMessage, so it has to be rewritten to say that codes without a marker show their textMessage. The example comment inside getMessage stays true as written.

@@ -15,14 +15,22 @@
 public class ChattingMessage {
 
 	/**
-	 * Codes 4 to 8 are not defined. TYPE_TEXT, TYPE_SYSTEM and any other code fall to the default
-	 * branch of getMessage, so they show textMessage.
+	 * Codes 4 to 8 are not defined. TYPE_TEXT, TYPE_SYSTEM and any other code have no entry in
+	 * SUMMARY_MARKERS, so getMessage shows their textMessage.
 	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_AUDIO = 1;
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_STICKER = 3;
 	public static final int TYPE_SYSTEM = 9;
+
+	// 会话列表里的类型标记, 以类型码为下标; null 表示显示文字
+	private static final String[] SUMMARY_MARKERS = new String[TYPE_STICKER + 1];
+	static {
+		SUMMARY_MARKERS[TYPE_AUDIO] = "[语音]";
+		SUMMARY_MARKERS[TYPE_IMAGE] = "[图片]";
+		SUMMARY_MARKERS[TYPE_STICKER] = "[表情]";
+	}
 
 	long id;
 	String taskid;
@@ -166,15 +174,7 @@
 	public String getMessage() {
 		// Example: a type 2 message shows as [图片] whatever its textMessage holds, while a type 9
 		// message shows its text.
-		switch (type) {
-		case TYPE_AUDIO:
-			return "[语音]";
-		case TYPE_IMAGE:
-			return "[图片]";
-		case TYPE_STICKER:
-			return "[表情]";
-		default:
-			return textMessage;
-		}
+		String marker = type >= 0 && type < SUMMARY_MARKERS.length ? SUMMARY_MARKERS[type] : null;
+		return marker != null ? marker : textMessage;
 	}
 }
